The SQL scanner base class can only live-update a token's foreground color and its style when preferences change. Nothing lets a subclass say that a preference key holds a background color. A background key registered for a token is silently ignored, so a background highlight can only pick up changes after the editor is reopened. Scanners should be able to name background-color preference keys and see those changes applied at once. Clearing the stored value should drop the highlight back to the editor's normal background. Existing scanners must keep working unchanged.

Today a token's TextAttribute can change in place in only two ways. adaptToPropertyChange looks up the Token registered for the changed key. If isColorProperty accepts the name, it builds a new attribute with a fresh foreground and copies att.getBackground() and att.getStyle(). If isStyleProperty accepts it, it replaces only the style. The background is always copied from the old attribute and never replaced. The class has only two name arrays, and the field comment says a key without a token entry is ignored. A key that has a token but appears in neither array is ignored just as quietly.

That is the gap. Suppose a subclass wants a tinted background behind comments or strings, driven by a preference. It can read the initial value and pass a Color as the second TextAttribute argument. It can even call addToken for the background key. When the user changes the preference, though, nothing happens, because neither branch matches. The only workaround inside this class would be to list the background key among the color property names. That is actively wrong: the color branch would parse the new value and install it as the foreground, turning the text itself that color.

I want a third list of preference names, read as background colors, next to the two that exist. I will keep the two-argument constructor and make it delegate to a new three-argument one that passes null for the new array. That way every subclass that calls the two-argument form, or the no-argument form, behaves exactly as before. A null array already means "never matches" for the other two lists, and the new isBackgroundProperty follows the same pattern with the same loop shape as isColorProperty and isStyleProperty. I considered folding the three loops into one shared helper. That would touch the two existing predicates for no functional reason, so I leave them alone and add a third in the same style.

I put the background parameter last rather than between color and style. A three-argument call can then be read as "the old two lists, plus backgrounds", and swapping two String[] arguments by accident is less likely for someone adapting an existing call.

The semantics of a background value differ from a foreground value in one important way. For the foreground, an empty string means "use the default", and the existing getColor(store, key, defaultRGB) falls back to a caller-supplied RGB. For a background, the natural default is no color at all: a null background in TextAttribute means the editor paints its own background. So I add a protected getBackgroundColor(String) that returns null for a null or empty value. It also returns null when StringConverter.asRGB(value, null) cannot parse the value; otherwise it returns the shared color from getColor(RGB). A second overload, getBackgroundColor(IPreferenceStore, String), reads the stored string and delegates. Subclasses can then build their initial tokens with the same rule that later applies to changes, so the initial and updated states cannot drift apart.

In adaptToPropertyChange the new branch sits between the color and the style branches. It keeps att.getForeground() and att.getStyle() and replaces only the background with getBackgroundColor applied to the new value. The existing color branch passes event.getNewValue() straight to StringConverter.asRGB(String). That form throws on an empty or malformed value. I do not want the background branch to share that fragility, because clearing a background is an expected action, not an error. So I check that the new value is a String before casting, and anything else, including null when a preference is removed, clears the background.

Order of the checks matters only if a subclass lists one name in two arrays. Color is tested first, as today, then background, then style. So an existing scanner that happens to list a key as a color keeps its current behavior. A key in both the color and background lists would update the foreground only, which is at least unsurprising. I keep the existing color and style branches exactly as they are. No foreground or style update changes its result, exceptions or order.

A concrete case shows the difference. Say a subclass registers the comment token under "background_comment" and lists that key as a background property, and the event carries the new value "255,255,224". Under the present lines getToken finds the token, but isColorProperty and isStyleProperty are both false. The attribute stays as it was, with a null background, and the editor shows no change. Under the new lines the token's data becomes a TextAttribute with the same foreground and style and a background equal to the shared color for RGB 255,255,224. Every rule holding that Token picks it up on the next repaint. If the user then clears the field and the new value is "", the same token gets a null background and the tint disappears. Before, the fallback of listing that key as a color would have thrown from StringConverter.asRGB on the empty string.

Callers elsewhere are unaffected. TextTools keeps fields typed as AbstractSQLScanner and forwards each event to adaptToPropertyChange on the keyword, string and comment scanners. The comment, keyword and string scanners build their tokens with a null background through getColor and getStyle and register them with addToken. None of those calls change signature. SQLKeywordScanner overrides adaptToPropertyChange and calls super, so it inherits the new branch without change. It will only ever take effect for keys a subclass explicitly opts into through the three-argument constructor.

The descriptive comments have to follow. The header says that "the two name arrays" decide between a color and a style, and the no-argument constructor's comment says "both name arrays stay null". I rewrite both to speak of three arrays and of foreground, background and style. I also give the new field a short comment saying it is null unless the three-argument constructor is used.

For tests I would pin down four things with a tiny subclass built through the three-argument constructor. First, a background event with a valid "r,g,b" string replaces only the background and leaves foreground and style identical. Second, an empty string, a null value and an unparsable string such as "abc" each yield a null background without throwing. Third, a key listed only as a background never touches the foreground. Fourth, a scanner built with the two-argument constructor ignores the background key exactly as it does today.

@@ -2,8 +2,8 @@
  * Base for rule-based SQL scanners whose tokens carry text attributes tied to preference keys.
  * Subclasses register each token with addToken under its preference key. adaptToPropertyChange
  * then looks up the changed key and rebuilds that token's attribute in place, so every rule
- * holding the same Token sees the new color or style without building new rules. The two name
- * arrays decide whether a change is read as a color or as a style.
+ * holding the same Token sees the new color or style without building new rules. The three name
+ * arrays decide whether a change is read as a foreground color, a background color or a style.
  */
 package dbedit.ui.editor.sql;
 
@@ -29,17 +29,30 @@
 	private Map fTokens= new HashMap();
 	private String[] fColorPropertyNames;
 	private String[] fStylePropertyNames;
+	/**
+	 * Preference keys read as background colors; null unless the three-argument constructor is used.
+	 */
+	private String[] fBackgroundPropertyNames;
 
 	/**
-	 * With this constructor both name arrays stay null, so adaptToPropertyChange never treats a
-	 * change as a color or a style.
+	 * With this constructor all three name arrays stay null, so adaptToPropertyChange never treats a
+	 * change as a foreground color, a background color or a style.
 	 */
 	public AbstractSQLScanner() {
 	}
 
 	public AbstractSQLScanner(String[] colorPropertyNames, String[] stylePropertyNames) {
+		this(colorPropertyNames, stylePropertyNames, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also names the preference keys whose changes replace a
+	 * token's background color. Any of the arrays may be null.
+	 */
+	public AbstractSQLScanner(String[] colorPropertyNames, String[] stylePropertyNames, String[] backgroundPropertyNames) {
 		fColorPropertyNames= colorPropertyNames;
 		fStylePropertyNames= stylePropertyNames;
+		fBackgroundPropertyNames= backgroundPropertyNames;
 	}
 	
 	protected void addToken(Object key, Token token) {
@@ -66,6 +79,21 @@
 		String rgbValue= store.getString(preferenceKey);
 		return EditorsPlugin.getDefault().getSharedTextColors().getColor(rgbValue.length() > 0 ? StringConverter.asRGB(rgbValue, defaultRGB) : defaultRGB);
 	}
+
+	/**
+	 * A null or empty value, or one StringConverter.asRGB cannot parse, yields null, which leaves the
+	 * token on the editor's own background.
+	 */
+	protected Color getBackgroundColor(String rgbValue) {
+		if (rgbValue == null || rgbValue.length() == 0)
+			return null;
+		RGB rgb= StringConverter.asRGB(rgbValue, null);
+		return rgb == null ? null : getColor(rgb);
+	}
+
+	protected Color getBackgroundColor(IPreferenceStore store, String preferenceKey) {
+		return getBackgroundColor(store.getString(preferenceKey));
+	}
 	
 	public void adaptToPropertyChange(PropertyChangeEvent event) {
 		String name= event.getProperty();
@@ -77,6 +105,11 @@
 			// Only the foreground is replaced, parsed from the new string value; background and
 			// style are copied from the current attribute.
 			token.setData(new TextAttribute(getColor(StringConverter.asRGB((String) event.getNewValue())), att.getBackground(), att.getStyle()));
+		} else if (isBackgroundProperty(name)) {
+			// Only the background is replaced; an empty, missing or unparsable value clears it.
+			Object value= event.getNewValue();
+			Color background= value instanceof String ? getBackgroundColor((String) value) : null;
+			token.setData(new TextAttribute(att.getForeground(), background, att.getStyle()));
 		} else if (isStyleProperty(name)) {
 			int style= ((Integer) event.getNewValue()).intValue();
 			token.setData(new TextAttribute(att.getForeground(), att.getBackground(), style));
@@ -103,4 +136,14 @@
 		return false;
 	}
 
+	protected boolean isBackgroundProperty(String name) {
+		if (fBackgroundPropertyNames == null)
+			return false;
+		for (int i= 0; i < fBackgroundPropertyNames.length; i++) {
+			if (fBackgroundPropertyNames[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 }
